The quote, author and work text of a collection quote can only be read in whatever script the application-wide fanjian setting currently selects. A screen that wants a specific script, for example to show the simplified and traditional forms side by side or to share a quote in a chosen script, has to change the global setting and change it back. The same holds for building a Review from a quote. Callers should be able to ask for either script directly, with the same fallback to the base text when no traditional text is stored. Existing setting-driven behaviour must stay exactly as it is.

Today getQuote, getQuote_author and getQuote_work each repeat the same test inline. Each one calls XichuangzhuApplication.getInstance().getFanjian().equals("2") and checks !TextUtils.isEmpty on the matching _tr field. It returns the _tr value when both hold and the base column otherwise. The decision about which script to use and the rule about falling back are fused into one condition. That condition is copied three times, and the only input to the decision is the global setting.

That fusion is the gap. The row itself holds both scripts: quote and quote_tr, quote_author and quote_author_tr, quote_work and quote_work_tr. The raw _tr getters exist, so a caller could read them. But a caller doing that would have to re-implement the empty-string fallback to avoid showing a blank line for rows with no traditional text. No accessor says "give me the traditional form, falling back sensibly" without going through the application singleton. toReview has the same limitation, because it copies getQuote_author() and getQuote(), which are setting-driven.

What I want is an explicit-script variant of each of the three getters, plus a toReview that takes the script. The existing no-argument methods stay and delegate to the new ones with the script taken from the setting. That keeps every current caller unchanged. The adapter's setText calls on getQuote(), getQuote_author() and getQuote_work() keep compiling and keep returning what they return now.

To remove the triple copy, I pull the two halves of the condition apart into two private static helpers. isTraditionalSetting returns getFanjian().equals("2"). pickText(base, tr, traditional) returns tr when traditional is true and tr is not empty per TextUtils.isEmpty, and base otherwise. It keeps the file's if/else shape and its spacing around &&. Each public getter then becomes a one-liner over pickText with its own pair of fields. I make both helpers private because the aim is the explicit getters, not a general text utility. A static helper that takes the fields as arguments keeps the fallback rule in exactly one place.

I considered making the parameter the fanjian string itself, so callers would pass "2". That would leak the meaning of a setting value into every call site and invite typos. A boolean named traditional states the intent, and the mapping from "2" to traditional stays inside isTraditionalSetting. I also considered an enum for the script. With only two scripts and no other use of such a type in this class, a boolean is the lighter choice and matches how the setting is already tested.

The no-argument behaviour has to match the current lines exactly. Currently, with the setting at "2" and quote_tr "靜夜思", getQuote() returns "靜夜思". With the setting at "2" and quote_tr "" or null, it returns quote. With any other setting it returns quote regardless of quote_tr. Under the new lines getQuote() computes isTraditionalSetting(), which is the same equals("2") on the same call chain, and passes it to pickText. pickText applies the same isEmpty fallback, so all three cases give the same results. The original evaluated the setting first and the emptiness second, with short-circuiting. The new code also evaluates the setting first, and only then looks at tr. Any failure from getInstance or getFanjian still surfaces from the same getter call.

The new explicit variants give: getQuote(true) with quote_tr "靜夜思" returns "靜夜思" even when the setting is "1". getQuote(true) with quote_tr "" returns quote. getQuote(false) always returns quote, and getQuote_author(false) and getQuote_work(false) always return their base columns. None of them touch the application singleton, so they also work where the setting is irrelevant.

For toReview I keep the no-argument method and add toReview(boolean traditional), which holds the body. That body parses getQuote_id() into the id, copies getQuote_author(traditional) and getQuote(traditional), and parses getQuote_work_id() into the work id, in the same order as today. toReview() becomes a call with isTraditionalSetting(). Its result is what it is now for any fixed setting. One small difference I accept: the setting is now read once per call rather than once per copied field, so author and quote always come from the same script even if the setting changes mid-call. I also note that the no-argument toReview now consults the setting before parsing quote_id. When both the parse and the setting lookup would fail, a different exception could surface first. I do not expect the setting lookup to fail in practice.

The parsing contract does not change. quote_id and quote_work_id must still be decimal integer strings. Integer.parseInt still throws NumberFormatException on null, empty or non-numeric text, and "123" still becomes 123. Making the ids tolerant is a separate concern, and the task does not ask for it, so I leave it.

The comments need mending in several places. The header comment says "The getters for quote, author and work read the application-wide fanjian setting on every call". That becomes false for the new variants, so I qualify it as the no-argument getters and add a sentence about the explicit variants and the two forms of toReview. The long fallback comment inside getQuote currently gives the example "setting "2" with quote_tr "" returns quote". I move it onto getQuote(boolean) and restate the example in terms of the parameter. The short "Same rule as getQuote" comments on author and work become notes pointing at their explicit variants. The toReview doc comment is split between the two overloads, so each describes its own script source and both keep the parseInt warning.

The raw getters getQuote_tr, getQuote_author_tr and getQuote_work_tr stay as they are. They return the stored column with no fallback, which is still useful for a caller that wants to know whether traditional text exists at all. Setters are untouched. The ORMLite field annotations and column names are untouched, so the stored table layout does not change.

A test should pin down four things. For each of the three texts, the explicit variant with true returns the _tr value when it is non-empty and the base value when it is "" or null. The explicit variant with false returns the base value even when _tr is set. The no-argument getter under setting "2" and under another setting agrees with the corresponding explicit call. Finally, toReview(true) on a row with quote_id "123", quote_work_id "45" and non-empty _tr fields yields id 123, work id 45 and the traditional author and quote. toReview(true) and toReview() with non-numeric ids still throw NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * ORMLite-mapped row of the collection_quotes table holding one quote with its author and work,
- * plus an optional _tr column for each of the three. The getters for quote, author and work read
- * the application-wide fanjian setting on every call. When it equals "2", the same setting under
- * which CollectionWorks converts text to traditional script, they return the _tr value; otherwise
- * they return the base column. toReview turns the row into a Review by parsing the text ids as
- * integers.
+ * plus an optional _tr column for each of the three. The no-argument getters for quote, author and
+ * work read the application-wide fanjian setting on every call. When it equals "2", the same
+ * setting under which CollectionWorks converts text to traditional script, they return the _tr
+ * value; otherwise they return the base column. Each of them also has a variant taking the script
+ * explicitly, which ignores the setting and applies the same fallback. toReview turns the row into
+ * a Review by parsing the text ids as integers, either under the setting or under a given script.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -18,6 +19,26 @@
 @DatabaseTable(tableName = "collection_quotes")
 //精选名言
 public class CollectionQuotes {
+    /**
+     * True when the application-wide fanjian setting asks for traditional script, that is when it
+     * equals "2".
+     */
+    private static boolean isTraditionalSetting() {
+        return XichuangzhuApplication.getInstance().getFanjian().equals("2");
+    }
+
+    /**
+     * Returns tr when traditional script is wanted and tr is neither null nor empty, and base
+     * otherwise, so a row without a _tr value still shows text.
+     */
+    private static String pickText(String base, String tr, boolean traditional) {
+        if (traditional&&!TextUtils.isEmpty(tr)) {
+            return tr;
+        }else {
+            return base;
+        }
+    }
+
     /**
      * Row key kept as text; toReview parses it into the Review's integer id.
      */
@@ -39,15 +60,18 @@
     private String quote_tr;
 
     public String getQuote() {
-        // The base column is the fallback when quote_tr is null or empty, since TextUtils.isEmpty
-        // covers both, so a row without a _tr value still shows text; e.g. setting "2" with
-        // quote_tr "" returns quote.
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(quote_tr)) {
-            return quote_tr;
-        }else {
-            return quote;
-        }
+        // Follows the fanjian setting; see getQuote(boolean) for the fallback rule.
+        return getQuote(isTraditionalSetting());
+    }
 
+    /**
+     * Returns the quote in the requested script regardless of the fanjian setting. The base column
+     * is the fallback when quote_tr is null or empty, since TextUtils.isEmpty covers both, so a
+     * row without a _tr value still shows text; e.g. traditional true with quote_tr "" returns
+     * quote, and traditional false always returns quote.
+     */
+    public String getQuote(boolean traditional) {
+        return pickText(quote, quote_tr, traditional);
     }
 
     public String getQuote_tr() {
@@ -64,13 +88,16 @@
     private String quote_author_tr;
 
     public String getQuote_author() {
-        // Same rule as getQuote: the _tr value is used only under setting "2" and only when it is
-        // non-empty.
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(quote_author_tr)) {
-            return quote_author_tr;
-        }else {
-            return quote_author;
-        }
+        // Follows the fanjian setting; see getQuote_author(boolean).
+        return getQuote_author(isTraditionalSetting());
+    }
+
+    /**
+     * Same rule as getQuote(boolean): quote_author_tr is used only when traditional is true and it
+     * is non-empty.
+     */
+    public String getQuote_author(boolean traditional) {
+        return pickText(quote_author, quote_author_tr, traditional);
     }
 
     public void setQuote_author(String quote_author) {
@@ -84,12 +111,15 @@
     private String quote_work_tr;
 
     public String getQuote_work() {
-        // Same fallback rule applied to the work name.
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")&&!TextUtils.isEmpty(quote_work_tr)) {
-            return quote_work_tr;
-        }else {
-            return quote_work;
-        }
+        // Follows the fanjian setting; see getQuote_work(boolean).
+        return getQuote_work(isTraditionalSetting());
+    }
+
+    /**
+     * Same fallback rule applied to the work name in the requested script.
+     */
+    public String getQuote_work(boolean traditional) {
+        return pickText(quote_work, quote_work_tr, traditional);
     }
 
     public void setQuote_work(String quote_work) {
@@ -143,16 +173,25 @@
         this.quote_work_id = quote_work_id;
     }
     /**
-     * Copies the localized author and quote, so the Review holds whichever text the setting picks
-     * at call time. quote_id and quote_work_id must hold decimal integer strings, because
-     * Integer.parseInt throws NumberFormatException on null, empty or non-numeric text; e.g. "123"
-     * becomes 123.
+     * Copies the author and quote localized under the fanjian setting, so the Review holds
+     * whichever text the setting picks at call time. The setting is read once, so author and quote
+     * come from the same script. quote_id and quote_work_id must hold decimal integer strings,
+     * because Integer.parseInt throws NumberFormatException on null, empty or non-numeric text;
+     * e.g. "123" becomes 123.
      */
     public Review toReview(){
+        return toReview(isTraditionalSetting());
+    }
+
+    /**
+     * Like toReview() but copies the author and quote in the given script, ignoring the fanjian
+     * setting. The ids are parsed the same way and throw NumberFormatException the same way.
+     */
+    public Review toReview(boolean traditional){
         Review mReview = new Review();
         mReview.setId(Integer.parseInt(getQuote_id()));
-        mReview.setAuthor(getQuote_author());
-        mReview.setQuote(getQuote());
+        mReview.setAuthor(getQuote_author(traditional));
+        mReview.setQuote(getQuote(traditional));
         mReview.setWork_id(Integer.parseInt(getQuote_work_id()));
         return mReview;
     }
